The path finder can only route around nodes that are flagged as obstacles on the shared map. A caller who wants one route that keeps clear of certain nodes, such as a node another unit currently occupies or a lift under service, has to flip obstacle flags on the map and restore them afterwards. That affects every other search on the same map, and a failure in between leaves the flags wrong. Callers need a way to say "do not pass through these nodes" for a single search. The map must stay untouched, and existing calls must behave exactly as they do now.

Today, apart from the closed-list check, `calculatePath(start, goal)` decides whether a node may be entered from one piece of state only: `getObstacle()` on the node. It is read in two places. The first is the early check that returns null when the goal is blocked. The second is the `continue` inside the successor loop that skips blocked next nodes. Apart from the closed-list check, nothing else excludes a node from the search. The only lever a caller has is therefore the obstacle flag, and that flag lives on the `DigitalMap` nodes every search shares.

That is awkward for an A* that is a `@Component`. The class comment already says the search state lives partly on the nodes and that calls must not overlap. If a caller also has to toggle obstacle flags to steer one route, the map carries a temporary, caller-specific change that any other search started before the flag is restored would see. The caller is also responsible for putting the flag back on every path out, including the early null returns. The wish is really a property of one search, not of the map, so it should travel with the call.

I want an overload that takes the start, the goal and a collection of nodes to avoid. Inside the search, those nodes are treated exactly like obstacles for this call only. The existing two-argument method becomes a one-line delegation that passes null. The callers construct `new AStar(dMap, new GaussianHeuristic())` and call `calculatePath(startNode, goalNode)`, so they compile unchanged and take the same route through the same code.

I considered a setter on the instance, some field holding the avoid set, in the style of `closedList` and `openList`. I prefer a parameter. A field would outlive the call and quietly affect the next search unless someone cleared it, which is exactly the leak I want to get rid of. I also considered marking the avoided nodes as obstacles at the start of the search and clearing them in a finally block. That still mutates shared nodes while the search runs. It would also clobber a node that was already a real obstacle, unless I remembered its old value. A local collection consulted next to `getObstacle()` is simpler and leaves the map alone.

For the local collection I copy the caller's nodes into an `ArrayList` rather than a `HashSet`. The open and closed lists already rely on `contains`, and so on `equals` of the node type. I do not know for certain that `INode` implementations keep `hashCode` consistent with `equals`, though they probably do. A list keeps the membership semantics identical to those already in use. The avoid lists I expect are a handful of nodes, so a linear `contains` costs nothing next to the closed-list lookups the loop already does.

While copying, I drop anything equal to `start`. The search always leaves from the start node, and refusing to leave it makes no sense. A caller who passes "all nodes occupied by units" will naturally include the unit's own position. Dropping start also keeps one existing behaviour intact: start can appear as the successor of another node and then goes through the closed-list check as it does today. I use `start.equals(node)` rather than `node.equals(start)`, so a stray null element in the collection is harmless. It is copied, never matches a real node, and never causes a call on null.

The goal gets its own early exit right after the existing blocked check. If the goal is in the avoid list, no path respecting the list can exist, so the method logs and returns null. This mirrors the obstacle case. It also matters for correctness, not only speed. The loop ends as soon as `outletNodes.contains(goal)` is true, and at that point nothing checks the goal's obstacle flag or anything else. Without the early exit, an avoided goal would still be reached. I leave the existing "is blocked" message untouched and give the avoided case its own message, so nothing a caller or log reader depends on changes.

In the successor loop, the avoided check sits beside the obstacle check and also continues. An avoided node is therefore never added to the open list, never given a heuristic value, and never gets its `tempPreNode` or `tempTotalCost` rewritten. Because it never becomes `current`, its outlets are never examined. That also means the goal cannot be "found" through an avoided node. I update the comment at the goal-detection point to say why no obstacle or avoid test is needed there: the goal has already been vetted before the loop.

On failure, the existing "FAILED to find a path from … to …" line stays exactly as it is. When the avoid list is non-empty, I log a second line giving how many nodes were avoided. That lets someone reading the output tell a route made impossible by the list from one that is impossible on the map. Calls without an avoid list print nothing new.

Here is a concrete case. Take a start S whose outlets are X and Y, where both X and Y have G among their outlets, and X has a lower node cost than Y. Today, S is expanded and X and Y go on the open list. X comes first by f score, its outlets contain G, and the path is S, X, G. With the avoid list {X}, X is skipped at the new check and only Y enters the open list. Y's outlets contain G, so the path is S, Y, G. With {X, Y}, the open list is empty after S. The method prints the usual failure line plus one saying 2 node(s) were avoided, and returns null. With {S} alone, S is dropped from the copy, and the result is S, X, G as today.

Some edge cases. If S itself lists G as an outlet, the path is S, G whatever is avoided, unless G is avoided. That is right, because no intermediate node is entered. A null collection or an empty one avoids nothing, so the new overload with either gives exactly today's result. Duplicates in the caller's collection are harmless. The caller's collection is only read, never modified, so passing an immutable list is fine.

Reconstruction is unaffected. `reconstructPath` walks `tempPreNode` from the goal. An avoided node is never assigned as anyone's predecessor during this search, so it cannot appear in the walk. One caveat stays as before: the map still has to be reset before each search. An avoided node might carry a stale `tempPreNode` from an earlier search, and this search never overwrites it. The class comment should say that avoid lists are per call and leave no trace on the map, and I add that.

A test should pin down the S, X, Y, G case above on a small map. Without an avoid list the route goes via X. Avoiding X routes via Y. Avoiding both yields null. Avoiding the goal yields null even though the goal is not an obstacle. Avoiding only the start changes nothing. The test should also check that `getObstacle()` on X is still false after the avoided search, and that a following two-argument search on the reset map goes via X again.

@@ -6,13 +6,15 @@
 import com.zallezo.movement.pathfinder.heuristic.IHeuristic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Search state lives in the instance lists and on the nodes themselves. Calls on one instance must
- * not overlap, and the map must be reset before each search.
+ * not overlap, and the map must be reset before each search. Nodes passed as avoided apply to one
+ * call only and are never written to the map.
  */
 @Component
 public class AStar {
@@ -39,9 +41,36 @@
 	 * Returns null when the goal is blocked or no path reaches it.
 	 */
 	public Path calculatePath(INode start, INode goal) {
+		return calculatePath(start, goal, null);
+	}
+	
+	/**
+	 * Same search as calculatePath(start, goal), but the given nodes are treated as blocked for
+	 * this call only. Their obstacle flags on the map are not touched. The start node is never
+	 * treated as avoided, even if it is listed. A null or empty collection avoids nothing.
+	 * Returns null when the goal is blocked or avoided, or no path reaches it.
+	 */
+	public Path calculatePath(INode start, INode goal, Collection<? extends INode> avoidNodes) {
+		//nodes that must not be entered during this search only
+		List<INode> avoided = new ArrayList<>();
+		if(avoidNodes != null) {
+			for(INode node : avoidNodes) {
+				//the search always leaves from the start node, even if the caller listed it
+				if(!start.equals(node)) {
+					avoided.add(node);
+				}
+			}
+		}
+		
 		//if goal is blocked, a path doesn't exist
 		if(goal.getObstacle()) {
 			log("FAILED to find a path goal "+goal.toString()+" is blocked !");
+			return null;
+		}
+		
+		//if goal is avoided, a path that respects the avoid list doesn't exist
+		if(avoided.contains(goal)) {
+			log("FAILED to find a path goal "+goal.toString()+" is avoided !");
 			return null;
 		}
 		
@@ -78,6 +107,7 @@
 			
 			// The search ends as soon as the goal shows up as a successor. This is before the goal
 			// is scored or taken from the open list, so the goal's own cost is never added.
+			// The goal needs no obstacle or avoid test here, both were checked before the loop.
 			if(outletNodes.contains(goal)) {
 				log("A path from "+start.toString()
 						+" to "+goal.toString()
@@ -112,6 +142,11 @@
 						continue;
 					}
 					
+					//if next node is avoided for this search
+					if(avoided.contains(nextNode)) {
+						continue;
+					}
+					
 					//if open list doesn't contain next node
 					//merge next node into open list
 					if(!openList.contains(nextNode)) {
@@ -148,6 +183,9 @@
 		}		
 		log("FAILED to find a path from "+start.toString()
 				+" to "+goal.toString());
+		if(!avoided.isEmpty()) {
+			log("The search avoided "+avoided.size()+" node(s)");
+		}
 		return null;
 	}
 
